Every failure on this purchase screen reads the same "支付失败". That covers an order that was never created, missing payment parameters, a user who cancelled, a dropped network, and a payment that is still being confirmed. The user cannot tell whether money left their account or whether to try again. Other failures say nothing at all: a request error with no readable text, a shop refresh that returns no data, and a pay call that throws on the worker thread. Each failure should name its stage and cause, and none should end silently.

The screen takes the user through three steps that can fail. It creates an order, fetches the payment order string, and hands that string to PayTask. A fourth step refreshes the shop after a successful payment. Today showCreateDeviceOrderResult, showDeviceOrderInfo and the else branch in mHandler all show the same "支付失败" toast. The first two fire before any payment is attempted, so that toast tells the user something that did not happen. No money was involved at those points; the order or its payment parameters simply could not be obtained.

The biggest gap is in mHandler. It compares resultStatus with "9000", and everything else lands in one else branch. The pay SDK returns several distinct statuses. "8000" means the result is still being processed, "6001" means the user backed out, "6002" is a network failure, "5000" is a repeated request and "6004" means the outcome is unknown. Reporting "8000" or "6004" as a failure is actively misleading, because the payment may well go through later on the server side. The comment already in the handler says the real result depends on the server's asynchronous notice. A user who cancelled on purpose also gets told the payment failed, which reads like an error on our side.

I plan to keep the status strings as named constants next to the type field and to move the mapping into a small private method. That method takes a non-success resultStatus and returns the toast text. I could switch on the string, but the file compares statuses with TextUtils.equals everywhere. That null-safe comparison is what I want here, because PayResult may hand back a null status. So the method is a chain of TextUtils.equals checks. Any status it does not know, including null, falls through to the existing "支付失败" text, so unexpected codes behave as before. The success check uses the new constant instead of the bare "9000" literal, with the same value, so the success path is untouched. I leave out a constant for "4000", since it would map to the same generic text and sit unused.

For example, when the user closes the cashier page, payV2 returns a map whose resultStatus is "6001". Under the present lines that shows "支付失败". Under the new lines it shows "已取消支付". If the result comes back as "8000", the user today sees "支付失败". They will now see "支付结果确认中，请稍后在订单中查看", which points them to where they can check the outcome. Neither case posts the refresh event or calls updateShop, exactly as now, because those stay inside the "9000" branch.

The worker thread is the next weak spot. The runnable constructs PayTask and calls payV2 with no protection. If either throws, the exception escapes run() on a plain Thread. That probably takes the process down, and in any case no message ever reaches mHandler. I will wrap those two calls in a try/catch that leaves the result null and still posts the message. On the receiving side the handler currently casts msg.obj straight to a map and builds a PayResult from it. With a null map that constructor would probably throw on the main thread. So handleMessage first checks that msg.obj is a Map. If it is not, it shows a toast saying the payment was interrupted and that the result should be checked in the order, then returns. The unchecked cast stays as it is for the normal case.

In showDeviceOrderInfo, the null check on the order string stays, and it now also rejects a string that is blank after trimming. Today a blank string would be passed to payV2 as is. That can only end in an SDK failure, with a cashier page flashing up for nothing. Both cases now show "获取支付信息失败，请稍后重试". That message says the failure happened while preparing the payment, not during it. In showCreateDeviceOrderResult the else branch gets "订单创建失败，请稍后重试" for the same reason. The conditions that lead to each branch do not change. A null content or an empty order id still sends nothing, and I update the comments above both checks so they no longer promise a generic failure toast.

showError hides the loading dialog and shows a WarningDialog only when JudgeNetErrorType.emptyIsJson returns text. When it returns nothing, the user is left with a vanished loading dialog and no explanation. I will call emptyIsJson once into a local variable instead of twice. The WarningDialog path stays as is when there is text. When there is none, a short toast says the request failed and asks the user to check the network. I pick a toast rather than the dialog for this fallback because emptyIsJson probably returns empty for errors that carry no server message. A modal dialog with generic text would be heavier than the information justifies. The comment above the block currently says an empty result shows nothing, and I will reword it to match.

showUpdateShop runs after a successful payment. When the response has no content it skips saveData and still navigates and finishes, so the stored profile silently stays stale. The order is paid, so I do not want to block the user or change navigation. I only add an else branch with a toast saying the shop information could not be refreshed and that logging in again will show it. Navigation on type "1" and the finish call stay in the same order as now.

I considered other routes. Surfacing resultInfo or a memo from PayResult would give the SDK's own wording, but that text is technical and not always localised. The status code is the stable, documented part of the result. I also considered posting the refresh event for "8000" so that order lists update once the server confirms. That changes behaviour beyond messages, though, and subscribers may assume the event means the payment is final. I leave it out.

For edge cases, a null resultStatus from a malformed map falls through the helper to "支付失败", the same as today. A message whose obj is some other type cannot come from this runnable, but the instanceof check covers it anyway. The sequence after "9000" stays the same: toast, RxBus event, optional updateShop. setUpLoadData keeps its validation messages, because those already name the missing field.

No caller is affected. BuyFaceDeviceInfoFragment still calls selectDeviceInfo with its bean, and ReceivingAddressInfoFragment still calls setmViewPager(0). Neither signature changes, and the presenter calls, their endpoints and their request maps are identical. The new constants and the helper are private.

A test should pin down the message mapping. It should cover "6001", "6002", "5000", "6004" and "8000", each giving its own text, and an unrecognised code such as "4000" and a null status both giving "支付失败". A handler test should post a Message with a null obj and check that the interrupted-payment toast appears and that updateShop is not called. It should also post a "9000" map and check that the success path still posts the refresh event.

At the view level, showDeviceOrderInfo with a null context and with a context of "  " should each show the payment-information message without starting a thread. showCreateDeviceOrderResult with an empty order id should show the order-creation message and not call getDeviceOrderInfo. showError with an exception for which emptyIsJson returns empty should show the network toast and no WarningDialog. showUpdateShop with a null context should show the refresh toast and still finish.

@@ -90,6 +90,17 @@
      */
     String type = "";
 
+    /**
+     * Values of resultStatus in a payV2 result. Only PAY_STATUS_SUCCESS counts as a paid order;
+     * the others only choose the text shown to the user.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_DUPLICATE = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
@@ -272,11 +283,14 @@
 
     @Override
     public void showError(Exception e) {
-        // Any error hides the loading dialog. A warning dialog appears only when emptyIsJson
-        // returns text, so an empty result shows nothing.
+        // Any error hides the loading dialog. A warning dialog appears when emptyIsJson returns
+        // text; otherwise a general toast is shown, so a failed request never ends silently.
         hideLoading();
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        } else {
+            T.showToast(mContext, "请求失败，请检查网络后重试");
         }
     }
 
@@ -308,9 +322,12 @@
     @Override
     public void showUpdateShop(ApiResponse<LoginBean> response) {
         // The login data is saved only when the response has content, but navigation and finish
-        // happen either way.
+        // happen either way. Without content the user is told that the stored shop data is stale.
         if (response.getContext() != null) {
             saveData(response);
+        } else {
+            // The order is already paid here, so only the local profile is out of date.
+            T.showToast(mContext, "店铺信息更新失败，请重新登录后查看");
         }
         // A type of "1" opens SignRecoderActivity before closing; any other value, including null,
         // only closes this screen.
@@ -324,9 +341,10 @@
     public void showDeviceOrderInfo(ApiResponse<Object> response) {
         // 支付宝提交后台返回参数
         final Object object = response.getContext();
-        // A null order string ends the flow with a failure toast, and no payment is started.
-        if (object == null) {
-            T.showToast(mContext, "支付失败");
+        // A missing or blank order string ends the flow with a toast naming this step, and no
+        // payment is started.
+        if (object == null || TextUtils.isEmpty(object.toString().trim())) {
+            T.showToast(mContext, "获取支付信息失败，请稍后重试");
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -334,9 +352,15 @@
             @Override
             public void run() {
                 // The result map is not handled here; it is posted to mHandler so the toasts and
-                // presenter calls run on the main thread.
-                PayTask alipay = new PayTask(BuyFaceDeviceActivity.this);
-                Map<String, String> result = alipay.payV2(object.toString(), true);
+                // presenter calls run on the main thread. If payV2 throws, msg.obj stays null and
+                // handleMessage reports the interrupted payment instead of the thread dying.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(BuyFaceDeviceActivity.this);
+                    result = alipay.payV2(object.toString(), true);
+                } catch (Exception e) {
+                    // result stays null; handleMessage turns that into a failure message.
+                }
                 // Message.what stays 0, and handleMessage does not check it, so every message is
                 // treated as a pay result.
                 Message msg = new Message();
@@ -354,13 +378,14 @@
     @Override
     public void showCreateDeviceOrderResult(ApiResponse<CreateDeviceOrderResultBean> response) {
         // The order-info request needs both a non-null content and a non-empty order id; otherwise
-        // a failure toast is shown and nothing is sent.
+        // a toast says the order could not be created and nothing is sent. No payment has been
+        // attempted at this point.
         if (response.getContext() != null && !TextUtils.isEmpty(response.getContext().getOrderId())) {
             Map<String, String> map = new HashMap<>();
             map.put("orderId", response.getContext().getOrderId());
             mPresenter.getDeviceOrderInfo(Constants.GetDeviceOrderInfo, map);
         } else {
-            T.showToast(mContext, "支付失败");
+            T.showToast(mContext, "订单创建失败，请稍后重试");
         }
     }
 
@@ -372,8 +397,12 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // The cast relies on the payment runnable always putting the payV2 result map in
-            // msg.obj.
+            // The payment runnable puts the payV2 result map in msg.obj, or null when payV2 threw.
+            // Anything that is not a map is reported as an interrupted payment.
+            if (!(msg.obj instanceof Map)) {
+                T.showToast(mContext, "支付异常，请稍后在订单中确认支付结果");
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
              对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -381,7 +410,7 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 T.showToast(mContext, "支付成功");
                 // The event is posted before the shop check, so subscribers refresh even when no
@@ -395,10 +424,29 @@
                     mPresenter.updateShop(Constants.UPDATESHOP, map);
                 }
             } else {
-                T.showToast(mContext, "支付失败");
+                T.showToast(mContext, getPayFailMessage(resultStatus));
             }
         }
     };
+
+    /**
+     * Turns a non-success resultStatus into the toast text. Statuses without a more precise text,
+     * including null, keep the general failure message.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，支付未完成，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后在订单中查看";
+        }
+        return "支付失败";
+    }
 
 
     /**
